The adapter's decisions are written as bare numbers: the kind that reads a crash report file is 6, the Base64 flag is 2, the key variant depends on enum positions 1 to 4, and the task continuation answers 403. The report file fields also sit inside two nested negated conditions. A reader has to trust comments to know what each number means, and the key mapping depends on another library's declaration order. Make these choices readable in the code itself, with every result, exception and message staying as it is now.

This class does several unrelated jobs behind one small type, so a reader relies heavily on being able to see which rule applies where. At present those rules are numbers. The switch in readJson tests the kind against 6, the decode call passes 2, the variant choice tests ordinals 1, 2, 3 and 4, and the continuation returns 403. Each one has a comment beside it translating the number, which is a good sign that the code does not speak for itself.

The ordinal switch is the one I care about most. It takes an OutputPrefixType and asks for its ordinal, which is its position in the declaration and not its identity. The comment says 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives NO_PREFIX, but nothing in the code says which prefix sits at 2 or 3. If the library ever declared a constant earlier in the list, this switch would still compile and would quietly choose different variants.

Switching on the constants removes that dependence. From the public Tink enum, the declared order is UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, so positions 1 to 4 are TINK, LEGACY, RAW and CRUNCHY. That correspondence is the one fact this step rests on that the present lines do not state, so it should be checked against the Tink version the build uses. Given that order, LEGACY and CRUNCHY both give the CRUNCHY variant and RAW gives NO_PREFIX.

I want that mapping in its own private method, toVariant. Inside parseParameters it takes up about twenty lines between the version check and the key creation, and the variant has to be declared first and assigned in four branches. As a method each case can simply return, LEGACY and CRUNCHY can share one branch, and the parsing code reads as one step. The method declares GeneralSecurityException, which the calling code already throws for an unaccepted version.

Take two prefixes through it. A serialization with prefix CRUNCHY has ordinal 4 today, lands in the fourth case and gets Variant.CRUNCHY; with the constants it matches CRUNCHY and gets the same variant. A prefix of UNKNOWN_PREFIX has ordinal 0, falls to the default and throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 0". The new default throws the same type with the same text, because it still builds the message from getNumber().

The edges hold as well. A null prefix fails with a NullPointerException in both forms, since the present code calls ordinal() on it and an enum switch also dereferences its operand. A constant beyond the four handled ones reaches the default either way. The prefix is still read only after the version check, so a key that is wrong in both respects still reports the version first.

In readJson, the kind number appears twice in effect: once in the switch and once where KIND_6 is constructed. Nothing ties the two together. I want a private REPORT_FILE_KIND holding 6, used in both places, so the shared instance and the branch it selects are visibly the same thing. KIND_6 and its neighbours are public, so they keep their names, and their codes stay as they are.

The constant has to be declared above the shared instances. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in another static initializer, even if the later field is a compile-time constant. Putting it first avoids that, and because it is a constant expression it is also valid as a case label.

The field handling reads backwards today. It asks whether the name is not filename, then whether it is not contents, skips the value in the innermost branch, and leaves the filename case for the very end. A switch on the name puts filename, contents and everything else side by side. Objects.requireNonNull already runs just before it, so the string switch never meets a null name, and I see no reason to disturb that check.

As an example, the object {"filename":"a.txt","contents":"aGk=","extra":1} sets the filename to a.txt, decodes the contents to the two bytes 0x68 and 0x69, and skips extra. The new branches make exactly the same calls in the same order, because the loop still takes fields as they arrive. A field that appears twice still calls the setter twice, and an object with no fields still goes straight on to build().

For the decode flag I can use Base64.NO_WRAP directly; its value is 2, as the present comment already says. With the name in the call, the comment only needs to say that the contents arrive as Base64 text. I would rather not restate the flag's effect there, since the name carries it and a second explanation can drift.

The 403 needs more restraint. The local above it is called httpResponseCode, which suggests an HTTP status, and the standard library has HttpURLConnection.HTTP_FORBIDDEN with that value. But the local is filled from RpcDefaults.DEFAULT and never returned, so that meaning is a guess. I prefer a neutral private CONTINUATION_RESULT, which states only what the code shows: every continuation gets this answer. It is still boxed to an Integer on return.

There are locals that look idle, such as typeRegistry, which is filled from ReportJsonTransform.ENCODER, and httpResponseCode. I leave both alone. Reading a static field of another class can trigger that class's initialization, and whether anything depends on that is a separate question from making these choices readable. Splitting the whole adapter into one class per job would also be cleaner in theory, but its public instances are probably used elsewhere, so that is far more disruption than the problem calls for.

Tests should pin the behaviour across the change: each of TINK, LEGACY, RAW and CRUNCHY against its expected variant, and UNKNOWN_PREFIX against the exact message. For JSON, I would feed KIND_6 the example object with its fields in both orders and with an unknown nested value, and check that another kind still reaches parseObject. One assertion that then returns an Integer equal to 403 covers the last piece.

@@ -20,6 +20,12 @@
 
 public final class MultiFunctionAdapter implements arch.Mapper, serialization.KeyParser.ParsingFunction,
         reportjson.ReportJsonTransform.ObjectParser, tasks.TaskContinuation {
+    // Kind code for which readJson reads a crash report file instead of a general report object.
+    private static final int REPORT_FILE_KIND = 6;
+
+    // Answer given to every task continuation, whatever the task holds.
+    private static final int CONTINUATION_RESULT = 403;
+
     /**
      * Preallocated shared instances for kind codes 0 to 8; the class holds no state besides kind.
      */
@@ -29,7 +35,7 @@
     public static final MultiFunctionAdapter KIND_3 = new MultiFunctionAdapter(3);
     public static final MultiFunctionAdapter KIND_4 = new MultiFunctionAdapter(4);
     public static final MultiFunctionAdapter KIND_5 = new MultiFunctionAdapter(5);
-    public static final MultiFunctionAdapter KIND_6 = new MultiFunctionAdapter(6);
+    public static final MultiFunctionAdapter KIND_6 = new MultiFunctionAdapter(REPORT_FILE_KIND);
     public static final MultiFunctionAdapter KIND_7 = new MultiFunctionAdapter(7);
     public static final MultiFunctionAdapter KIND_8 = new MultiFunctionAdapter(8);
 
@@ -38,31 +44,32 @@
     @Override
     public final Object readJson(JsonReader reader) throws IOException {
         switch (this.kind) {
-            // Kind 6 reads an object with filename and contents fields into a report file; any
-            // other field is skipped, and either field may be absent.
-            case 6:
+            // Reads an object with filename and contents fields into a report file; any other
+            // field is skipped, and either field may be absent.
+            case REPORT_FILE_KIND:
                 encoders.DataEncoder typeRegistry = reportjson.ReportJsonTransform.ENCODER;
                 crashreport.ReportFile.Builder builder = new crashreport.ReportFile.Builder();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String fieldName = reader.nextName();
                     Objects.requireNonNull(fieldName);
-                    if (!fieldName.equals("filename")) {
-                        if (!fieldName.equals("contents")) {
+                    switch (fieldName) {
+                        case "filename":
+                            builder.setFilename(reader.nextString());
+                            break;
+                        case "contents":
+                            // Contents arrive as Base64 text.
+                            builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+                            break;
+                        default:
                             reader.skipValue();
-                        } else {
-                            // Contents arrive as Base64 text; flag 2 is Base64.NO_WRAP, decoding
-                            // text without line breaks.
-                            builder.setContents(Base64.decode(reader.nextString(), 2));
-                        }
-                    } else {
-                        builder.setFilename(reader.nextString());
+                            break;
                     }
                 }
                 reader.endObject();
                 return builder.build();
             default:
-                // Every kind other than 6 uses the general report object parser.
+                // Every kind other than REPORT_FILE_KIND uses the general report object parser.
                 return reportjson.ReportJsonTransform.parseObject(reader);
         }
     }
@@ -85,27 +92,7 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
 
-            OutputPrefixType outputPrefixType = keyFormat2.outputPrefixType;
-            aead.XChaChaParameters.Variant variant;
-            // The variant is chosen by the prefix enum's ordinal: 1 gives TINK, 2 and 4 give
-            // CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal, such as 0, throws with the
-            // prefix's number in the message.
-            switch (outputPrefixType.ordinal()) {
-                case 1:
-                    variant = aead.XChaChaParameters.Variant.TINK;
-                    break;
-                case 2:
-                    variant = aead.XChaChaParameters.Variant.CRUNCHY;
-                    break;
-                case 3:
-                    variant = aead.XChaChaParameters.Variant.NO_PREFIX;
-                    break;
-                case 4:
-                    variant = aead.XChaChaParameters.Variant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
+            aead.XChaChaParameters.Variant variant = toVariant(keyFormat2.outputPrefixType);
 
             // Raw key bytes are copied into a secret byte array under the key access token, and
             // the serialization's ID requirement is carried over unchanged.
@@ -114,6 +101,24 @@
             // Malformed proto bytes are reported as GeneralSecurityException so callers handle one
             // exception type.
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    // Maps a serialized output prefix to the key variant. LEGACY shares the CRUNCHY variant, and
+    // a prefix without a variant, such as UNKNOWN_PREFIX, throws with the prefix's number in the
+    // message.
+    private static aead.XChaChaParameters.Variant toVariant(OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case TINK:
+                return aead.XChaChaParameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return aead.XChaChaParameters.Variant.CRUNCHY;
+            case RAW:
+                return aead.XChaChaParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
 
@@ -130,7 +135,7 @@
     @Override
     public final Object then(tasks.Task task) {
         Object httpResponseCode = rpc.RpcDefaults.DEFAULT;
-        // The task is not inspected; the boxed value 403 is returned on every call.
-        return 403;
+        // The task is not inspected; CONTINUATION_RESULT is returned, boxed, on every call.
+        return CONTINUATION_RESULT;
     }
 }
